The collected-articles list gets slow and janky while scrolling. Every time a row is bound, the adapter builds a new Glide helper, a new reflection proxy around it and new rounded-corner options. None of these depend on the row.

Row binding runs constantly during scrolling, so it should only do per-row work. The loader and thumbnail options should be set up once per list, and thumbnails should look exactly as they do now.

`FlashAdapter.convert` runs for every row that scrolls into view and for every rebind after `setNewData` or `addData`. On each call it does the same setup. It creates a `GlideWithImpl`, wraps it with `Proxy.newProxyInstance` using a fresh `GlideProxyHandler`, and builds a new `RoundedCorners(16)` and a new `RequestOptions` through `bitmapTransform`. Only then does it make the Glide call that uses the row's data, `setGlideBuilder(CollectActivity.this, data.getThumb(), 0, imageView, options)`. The reflection proxy is the costly part because it goes through the class loader and allocates a handler every time. The rest is garbage made on the UI thread while the user flings.

None of these objects takes anything from the row. The context is the activity, the radius is the constant 16, and the thumb URL and target view go in as arguments on each call. So everything except the final call can move into the `FlashAdapter` constructor and be held in two final fields. That constructor runs once in `setBindData`. I prefer this over a lazy field on the activity, or a static holder, because the adapter is the only user and its lifetime already matches the screen. A static would also tie the proxy to the class rather than to this list, with no gain.

The risk is shared state. `GlideWithImpl` takes every value it needs as a parameter of `setGlideBuilder`, so it is probably stateless, but that should be checked, along with whether `GlideProxyHandler` keeps anything between invocations. Glide's request builder probably copies the `RequestOptions` it is given rather than mutating it, so one options instance across rows should be safe; that also needs confirming for the Glide version in use. Building the proxy in the constructor moves it outside the per-row `try`. If it ever threw, the error would now surface from `setBindData`, which already declares `throws Exception`, instead of being printed once per row. In practice `Proxy.newProxyInstance` with a plain interface does not fail. The comments about each row building a fresh `GlideWithImpl` become false and have to move with the code.

Take a list of 20 collected items where the user scrolls back and forth until `convert` has run 100 times. Today that makes 100 `GlideWithImpl`, 100 `GlideProxyHandler`, 100 proxy instances, 100 `RoundedCorners` and 100 `RequestOptions`. After the change there is one of each for the adapter, and the 100 binds only set text and make 100 `setGlideBuilder` calls. A pull-to-refresh that resets `page` to 1 and calls `setNewData` reuses the same objects, because the adapter itself is not recreated.

Nothing visible should change. Each thumbnail still loads `data.getThumb()` into `flashitem_img` with 16-pixel rounded corners and the same `0` argument, and the text fields bind exactly as before. A test should bind several rows with different thumb URLs through one adapter and check two things. Each image view must get its own URL, with no cross-talk from the shared options. The rounded transformation must still apply to every row.

@@ -172,8 +172,23 @@
      */
     private class FlashAdapter extends BaseQuickAdapter {
 
+        /**
+         * Glide loader and thumbnail options shared by every row. Neither depends on the row being
+         * bound, so both are built once per adapter instead of on each `convert`.
+         */
+        private final GlideWith glideWith;
+        private final RequestOptions options;
+
         FlashAdapter(int layoutResId) {
             super(layoutResId, null);
+            GlideWithImpl glideWithImpl = new GlideWithImpl();
+            // The implementation is wrapped in a dynamic proxy, so calls to `setGlideBuilder`
+            // pass through `GlideProxyHandler` before reaching it.
+            glideWith = (GlideWith) Proxy.newProxyInstance(GlideWith.class.getClassLoader(),
+                    new Class[]{GlideWith.class}, new GlideProxyHandler(glideWithImpl));
+            // Rounds the thumbnail's corners with a 16-pixel radius through Glide's
+            // `RoundedCorners` transformation.
+            options = RequestOptions.bitmapTransform(new RoundedCorners(16));
         }
 
         @Override
@@ -186,16 +201,8 @@
                 // `TimeDateUtils.getStringForDayD` formats the update time, and the text "更新" is
                 // appended after it.
                 helper.setText(R.id.flashitem_update, TimeDateUtils.getStringForDayD(data.getUpdate_time()) + "更新");
-                GlideWithImpl glideWithImpl = new GlideWithImpl();
-                // Each row builds a fresh `GlideWithImpl` and wraps it in a dynamic proxy. Calls
-                // to `setGlideBuilder` therefore pass through `GlideProxyHandler` before reaching
-                // the implementation.
-                GlideWith glideWith = (GlideWith) Proxy.newProxyInstance(GlideWith.class.getClassLoader(),
-                        new Class[]{GlideWith.class}, new GlideProxyHandler(glideWithImpl));
-
-                // Rounds the thumbnail's corners with a 16-pixel radius through Glide's
-                // `RoundedCorners` transformation.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+                // Only the thumbnail URL and target view vary per row; the loader and options are
+                // the adapter's shared instances.
                 glideWith.setGlideBuilder(CollectActivity.this, data.getThumb(), 0, (ImageView) helper.getView(R.id.flashitem_img), options);
             } catch (Exception e) {
                 // A row that fails to bind only logs a stack trace, so the recycled view may keep
